When someone scrolls up in the chat and sends a message, the list stays where it is, and their own message is counted in the new message badge as if another person had written it. After a successful send, the list should jump to the sender's message and the badge should clear. Messages from other people must keep the reading position and the count as they do today.

Both the branch for a message from another user and the CHAT_SEND_MESSAGE_SUCCESS branch end in the same call, addMessageToAdapter(danmaku). That method appends the item and then looks only at the scroll state: if canScrollVertically(1) is false it scrolls to the last item, otherwise it raises mNewCount. Nothing there checks who wrote the message. For someone else's text, holding the position is right. For the user's own text it is awkward, because the only sign that the send worked is a badge counting a message they wrote themselves.

The two branches already know the difference, so I pass it along as a boolean, isSelf, with false from the received branch and true from the success branch. I could compare the uid with mCurrentUser inside addMessageToAdapter instead, but the success branch has just set that uid itself, so the comparison would only rediscover what the caller knows. A separate method for own messages would also work, yet it would repeat the append and the scroll. With the flag, the scroll condition becomes "own message, or already at the bottom", and the else branch that counts stays as it is.

Take a user who has scrolled up with mNewCount at 3. Today a successful send takes the else branch, mNewCount becomes 4 and the list does not move. With the flag set, the list scrolls to getItemCount() - 1, mNewCount becomes 0 and the badge is hidden. If another user's message arrives in the same starting state, isSelf is false, the condition comes out as before, and the count still goes from 3 to 4. With a count of 99, an own message today makes it 100 and tips the badge into "99+"; afterwards it clears the badge instead.

I reset the count and hide the badge directly in the own-message case. The scroll listener probably does this too once the bottom is reached, but scrollToPosition only takes effect at a later layout, and I don't want a stale number showing until then. If the list is already at the bottom, an own message scrolls just as it does now and the reset should have nothing left to clear. If mRecyclerView is null there is nothing to scroll, so the method still falls through to counting, as today. The jump follows the success event, not the tap on send, so a failed send moves nothing. The price is that the sender loses their place in older messages, which seems a fair expectation after posting.

The comment on mNewCount says it counts every message added away from the bottom, which stops being true, so it needs rewording along with the one inside the method. A test should scroll up, deliver one message from another uid and check that the position holds and the count is 1, then deliver a send success and check that the last item is shown, the count is 0 and the badge is gone. A further received message after scrolling up again should start the count at 1.

@@ -91,8 +91,9 @@
     private UserInfo mCurrentUser;
     private TextView mNewMessageCount;
     /**
-     * Counts messages added while the list is not at the bottom. It is reset to zero once the
-     * bottom is reached, and the badge shows "99+" above 99.
+     * Counts messages from other users added while the list is not at the bottom. It is reset to
+     * zero once the bottom is reached or the user's own message is added, and the badge shows
+     * "99+" above 99.
      */
     private int mNewCount = 0;
     private boolean isGag = false;
@@ -460,7 +461,7 @@
                 // Messages from the logged-in user's own uid are skipped, because they are added
                 // on CHAT_SEND_MESSAGE_SUCCESS instead. With no user, all messages are shown.
                 if (mCurrentUser == null || !danmaku.getUid().equals(mCurrentUser.getUid())) {
-                    addMessageToAdapter(danmaku);
+                    addMessageToAdapter(danmaku, false);
                 }
             } else if ("CHAT_SEND_MESSAGE_SUCCESS".equals(eventType.getType())) {
                 //发送消息成功更新ui
@@ -470,7 +471,8 @@
                 danmaku.setMsg(mCurrentMsg);
                 danmaku.setUname(getString(R.string.wdcup_self));
                 danmaku.setUid(mCurrentUser.getUid());
-                addMessageToAdapter(danmaku);
+                // The sender is taken to the message, even when reading further up.
+                addMessageToAdapter(danmaku, true);
             } else if ("CHAT_REMOVE_MESSAGE".equals(eventType.getType())) {
                 // Removes by message id. A result of -1 (not found) leaves the list untouched, and
                 // a removal redraws the whole list.
@@ -544,12 +546,20 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void addMessageToAdapter(Danmaku danmaku) {
-        // Appended at the end. If the list was at the bottom, it follows the new item. Otherwise
-        // the badge count rises, so three messages arriving while scrolled up show "3".
+    private void addMessageToAdapter(Danmaku danmaku, boolean isSelf) {
+        // Appended at the end. If the list was at the bottom, or the user sent the message, it
+        // follows the new item. Otherwise the badge count rises, so three messages arriving while
+        // scrolled up show "3".
         mAdapter.addItem(danmaku);
-        if (mRecyclerView != null && !mRecyclerView.canScrollVertically(1)) {
+        if (mRecyclerView != null && (isSelf || !mRecyclerView.canScrollVertically(1))) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            if (isSelf) {
+                // The scroll takes effect at the next layout, so the badge is cleared here at once.
+                mNewCount = 0;
+                if (mNewMessageCount != null) {
+                    mNewMessageCount.setVisibility(View.GONE);
+                }
+            }
         } else {
             mNewCount++;
             if (mNewMessageCount != null && mNewCount > 0) {
